Cropping with the whole image selected writes the file on the thread that calls cropBitmap. That is normally the UI thread, so a large photo can freeze the screen until it is encoded and stored. A partial crop already saves in the background. Whole-image saves should no longer hold up the caller either. The bitmap is still saved uncropped, and the filename, or null on failure, still reaches the callback. It is acceptable that this callback now arrives after cropBitmap returns, that a failed save reports null instead of throwing, and that the save is tied to the owner's lifecycle.

The slow spot is the shortcut in cropBitmap for a rect of exactly 0,0 to 1,1. It skips the crop, which is right, but then evaluates ImageFileUtil.saveBitmapWithGeneratedName(bitmap) inline as the argument to callback.accept. The whole write therefore happens before cropBitmap returns. The callers are activities that pass themselves as the owner, so the calling thread is almost certainly the main thread. The case that should be cheapest, because nothing has to be cut, ends up being the one that blocks the UI, and it does so with the largest bitmap the screen can produce.

The other route does not have this problem. Once a cropped bitmap is available, its save is wrapped in a Single, bound to the owner until destroy and subscribed on Schedulers.io(). The header comment even says that the file save runs on an io thread, which holds for a partial crop and not for the whole image. So the need is not for a new mechanism but for the shortcut to use the one that is already there.

I want to pull that pipeline into a private method, saveBitmapAsync, which takes the owner, the callback and the bitmap to save, and have both routes end in it. One alternative is to drop the shortcut and let the full rect go through BitmapOps.cropBitmapAsync. That would get the save off the thread, but it would ask for a crop that removes nothing and could allocate a second full-size bitmap. Another is to start a bare thread inside the branch, which would lose the lifecycle binding and the existing error handling. Sharing the method keeps the shortcut's real benefit and leaves a single description of how a save is run.

Take a 4000x3000 bitmap and a rect of 0,0,1,1. Under the present lines the caller waits while all twelve million pixels are encoded and written, and the callback has already run by the time cropBitmap returns. Under the new lines cropBitmap only sets up the subscription and returns; the same bitmap is saved on an io thread and its filename is delivered afterwards. With a rect of 0.1,0,1,1 the full-rect condition is false in both versions, so that call still goes to BitmapOps and then through the same save steps as before.

The callback's timing is the change a caller can notice. Today it fires inside the call for a full rect and later for a partial one. Both activities handle the result inside the lambda they pass, and they already have to cope with a late answer for partial crops, so I expect no trouble there. I still want to check that neither does something straight after the call that assumes the whole-image save is finished. The thread the callback lands on is decided by SchedulerHelper, probably the main one, exactly as for partial crops.

Failures shift slightly too. An exception from the save currently escapes from cropBitmap in the full-rect case; in the pipeline it reaches the callback as null. If the save returns null, today's code passes that on directly. RxJava does not allow a null success value and turns it into an error, so the callback still receives null.

Running later also means the bitmap has to survive a little longer. I pass the reference as an argument, so a setBitmap call made during the save does not change which image is written. If someone recycles the bitmap meanwhile, the save will probably throw and report null. Destroying the owner can now cut off a whole-image save, which previously always finished before the call returned; that matches what partial crops do, and a result for a destroyed screen has little use.

A test should hold the io scheduler, call cropBitmap with 0,0,1,1 and check that the callback has not run on return, then release it and expect one filename. It should also check that BitmapOps is not used for that rect, that a throwing save gives null, and that a partial rect still delivers its filename. The comments need to state the late callback, so the contract is readable at the method itself.

@@ -2,8 +2,8 @@
  * Holds the bitmap to crop and the list of crop ratios. It turns a chosen ratio into a width and
  * height pair, then crops and saves the bitmap. The saved filename, or null on any failure, is
  * reported through a callback. loadRatios must run before getRatioSize, which reads the cached
- * list. Cropping runs through BitmapOps asynchronously, and the file save runs on an io thread
- * bound to the owner's lifecycle.
+ * list. Cropping runs through BitmapOps asynchronously. Every file save, whether of a cropped
+ * bitmap or of the whole one, runs on an io thread bound to the owner's lifecycle.
  */
 package com.landarix.imgpanel.vm;
 
@@ -79,6 +79,14 @@
     return new Size(w, h);
   }
 
+  /**
+   * Crops the bitmap to orientedRect, given as fractions of the image, and saves the result. The
+   * callback receives the saved filename, or null on any failure.
+   *
+   * <p>Missing input is reported before this method returns. A save never blocks the caller, so
+   * its filename arrives later, also when the rect covers the whole image. The bitmap must not be
+   * recycled until then.
+   */
   public void cropBitmap(
       LifecycleOwner owner, RectF orientedRect, Consumer<String> callback) {
     if (orientedRect == null) {
@@ -95,7 +103,9 @@
     // is saved as it is.
     if (orientedRect.left == 0 && orientedRect.top == 0
         && orientedRect.right == 1 && orientedRect.bottom == 1) {
-      callback.accept(ImageFileUtil.saveBitmapWithGeneratedName(bitmap));
+      // This is the largest bitmap that can be saved here, so its file write must stay off the
+      // calling thread just like that of a cropped one.
+      saveBitmapAsync(owner, callback, bitmap);
       return;
     }
 
@@ -111,9 +121,19 @@
       return;
     }
 
-    // Wrapping the save in a Single moves the file write off the calling thread; any error is
-    // reported to the callback as null.
-    Single<String> single = Single.create(e -> e.onSuccess(ImageFileUtil.saveBitmapWithGeneratedName(croppedBitmap)));
+    saveBitmapAsync(owner, callback, croppedBitmap);
+  }
+
+  /**
+   * Saves source on an io thread and reports the filename to the callback. The reference is taken
+   * at the time of the call, so a later setBitmap does not change which image is written.
+   */
+  private void saveBitmapAsync(
+      LifecycleOwner owner, Consumer<String> callback, Bitmap source) {
+    // Wrapping the save in a Single moves the file write off the calling thread; any error,
+    // including a null filename, is reported to the callback as null.
+    Single<String> single = Single.create(
+        e -> e.onSuccess(ImageFileUtil.saveBitmapWithGeneratedName(source)));
     Disposable disposable = SchedulerHelper.applySchedulers(
             single.compose(LifecycleObservables.bindSingleUntilDestroy(owner)).subscribeOn(Schedulers.io()), callback)
         .subscribe(
